The batch label in the status bar opens the batch properties editor on a double left click, but nothing on screen says so. The tooltip only describes the document, the cursor never changes, and a right click does nothing, so users are unlikely to find the shortcut.

Please make it discoverable. While a document is active, the tooltip should say how to reach the editor and the cursor should show that the label is clickable. A right click should offer a menu entry that opens the editor, greyed out when no document is active. Double-clicking must keep working as it does today.

The label already does something useful: `mouseClicked` calls `application.getController().editBatchProperties()` when the button is `BUTTON1` and the click count is 2. The trouble is that this is the only way in from the label, and nothing advertises it. The tooltips describe the document's state, `refresh` never touches the cursor, and a click with any other button fails the condition and is dropped. A user finds the editor here only by double-clicking on a hunch.

I want three cues that support each other: a tooltip that names the gestures, a hand cursor, and a popup menu on right click. The menu matters most, because a right click is what people try when they suspect that something on a status bar can be configured, and the entry states in words what will happen. The tooltip and the cursor are cheap, and they lead the user to try something in the first place.

One alternative is to open the editor on a single click. That would be easy to find, but it would turn a stray click on the status bar into an open editor, and the existing comment says outright that single clicks are ignored. I leave the double-click condition exactly as it is and add a second route next to it. Only the comment needs a touch, since it should now say that the popup menu is handled by a listener of its own.

The popup handling goes into a separate `MouseAdapter`, matching the way the double click already has its own named inner class. The gesture cannot be tested in `mouseClicked`: Swing reports the popup trigger on press on some platforms and on release on others. So both `mousePressed` and `mouseReleased` pass through one helper that checks `isPopupTrigger()`. A platform normally flags just one of the two, so one gesture gives one menu. Asking for the trigger instead of comparing with `BUTTON3` also respects platforms where a modified left click is the popup gesture.

I build the menu each time it is shown and do not keep it in a field. It holds a single item, so the cost is negligible, and its enabled state comes from `getActiveDocument()` at that very moment, with no state to keep in step. I show it relative to `e.getComponent()` with the event's own coordinates, so the position is right whichever component delivers the event.

With no active document the menu still appears, but the entry is disabled. Suppressing the menu altogether would make the right click look broken, whereas a greyed entry tells the user that the function exists and needs a document. The double click has no such check today and calls the controller regardless. I do not add one, because how the controller treats that case is its own affair and the request is to keep that gesture unchanged.

In `refresh` the method first sets neutral values and returns early when the document is null. That gives the cursor a natural place: clear it next to the neutral tooltip, and set the hand only once a document has been found and its text chosen. I clear it with `setCursor(null)` and not with an explicit default cursor, because null makes the component inherit from its parent, which is how a label that never sets a cursor behaves. The reset has to come before the null check, otherwise the hand would linger after the last document is closed.

The hint is appended to the two tooltips that describe a document, and "Message wrapping" stays bare, since advertising an editor with nothing to edit would mislead. Both tooltips need the same wording, so it goes into a constant beside the menu text. The texts shown in the status bar itself, "[Batch]" and "-", do not change, so the label takes no more room than before.

Take an active document for which `isUseBatchSegments()` returns true. Today the tooltip is "Document contains file/batch segments", the cursor is whatever the parent supplies, and a right click does nothing. With the new lines the tooltip reads "Document contains file/batch segments - double-click to edit, right-click for menu", the cursor is a hand, and a right click shows an enabled "Edit batch properties..." entry whose action makes the same controller call as the double click. Now take no active document: the text is "-" and the tooltip "Message wrapping", both as before, the cursor is inherited, and the entry in the menu is grey.

The class comment at the top names the double left click as the way to open the editor, so it has to mention the popup menu and the new cues as well. The wording is otherwise kept, since the label still follows switches of the active document. On the Swing side I need only `JPopupMenu`, `JMenuItem` and the action listener types, plus `Cursor` from AWT. I write the listener as an anonymous class, which suits the plain style of the file.

A test should pin down that an event flagged as popup trigger shows the menu from either press or release, that an unflagged one shows nothing, and that choosing the entry calls `editBatchProperties()` once. It should also check the entry's enabled state with and without an active document, and that going from a document to none clears both the hint and the hand. A double left click should still reach the controller, and a single one should not.

@@ -1,6 +1,7 @@
 /*
  * Status bar label that shows whether the active document uses batch segments, and opens the batch
- * properties editor on a double left click. It watches the application model for switches of the
+ * properties editor on a double left click or from its popup menu. With a document active, the
+ * cursor is a hand and the tooltip names both gestures. It watches the model for switches of the
  * active document and moves its document subscription from the old document to the new one. On a
  * settings event from a subscribed document it recomputes its text and tooltip from whichever
  * document the model reports as active.
@@ -14,12 +15,22 @@
 import com.eldera.sevenedit.model.document.DocumentEvent;
 import com.jidesoft.status.LabelStatusBarItem;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 public class JBatchLabel extends LabelStatusBarItem {	
+	private static final String EDIT_MENU_TEXT = "Edit batch properties...";
+	// Appended to the tooltip only while there is a document to edit.
+	private static final String EDIT_HINT = " - double-click to edit, right-click for menu";
+	
 	IApplication application;
 	ThisObserver observer = new ThisObserver();
 	
@@ -29,6 +40,7 @@
 		this.application = application;	
 		application.getModel().addObserver(observer);
 		addMouseListener(new EditFramingOnDoubleClick());
+		addMouseListener(new ShowMenuOnPopupTrigger());
 		// Sets the initial text from the document that is active at construction time.
 		refresh();
 	}	
@@ -37,10 +49,46 @@
 	private final class EditFramingOnDoubleClick extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Single clicks and clicks with other buttons are ignored.
+			// Single clicks and clicks with other buttons are ignored here; the popup menu has
+			// its own listener.
 			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
 				application.getController().editBatchProperties();
 			}
+		}
+	}
+	
+	
+	private final class ShowMenuOnPopupTrigger extends MouseAdapter {
+		// Some platforms report the popup trigger on press, others on release.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showMenuIfTriggered(e);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showMenuIfTriggered(e);
+		}
+		
+		private void showMenuIfTriggered(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				createMenu().show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+		
+		private JPopupMenu createMenu() {
+			JMenuItem editItem = new JMenuItem(EDIT_MENU_TEXT);
+			// The menu is built on each showing, so this reflects the current active document.
+			editItem.setEnabled(application.getModel().getActiveDocument() != null);
+			editItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					application.getController().editBatchProperties();
+				}
+			});
+			
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(editItem);
+			return menu;
 		}
 	}
 
@@ -88,6 +136,8 @@
 		try {
 			setText("-");
 			setToolTip("Message wrapping");
+			// Without a document the label falls back to the cursor of its parent.
+			setCursor(null);
 			
 			Document document = application.getModel().getActiveDocument();
 			if (document == null) {
@@ -96,11 +146,12 @@
 			
 			if (document.isUseBatchSegments()) {
 				setText("[Batch]");
-				setToolTip("Document contains file/batch segments");
+				setToolTip("Document contains file/batch segments" + EDIT_HINT);
 			} else {
 				setText("-");
-				setToolTip("Document doesn't contain file/batch segments");
+				setToolTip("Document doesn't contain file/batch segments" + EDIT_HINT);
 			}
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
